When a device has no active bundle, the online tab looks for a subscribed bundle that still has remaining amount and shows its detail. Today that search is shallow. Only the first 50 subscribed bundles are ever requested. Only the first bundle with remaining amount is considered. If that bundle has no id, or its detail comes back empty, the user gets the generic bundle list instead, even when another usable subscribed bundle exists.

The search should page through all subscribed bundles, within a sane limit. It should try each bundle with remaining amount in order, and fall back to the list only when none of them yields a detail.

Today the chain reaches querySubscribed once loadActiveBundles finds no active bundle. querySubscribed sends a single GetSubedUserDataBundleInput with beginIndex 0 and count 50, and a comment says so plainly. In onSuccess it walks the returned list and stops at the first element whose remainAmount is positive. It then checks that element again, including whether dataBundleId is non-empty. If the check passes it calls queryBundleDetail with that id and returns. In every other case it calls loadBundleList(locationResp).

There are three separate ways this gives up too early. First, anything beyond the first 50 subscribed bundles is never looked at. Second, the loop breaks on remaining amount alone, so a qualifying bundle with an empty id ends the search even when a later bundle is fine. Third, queryBundleDetail treats an empty detail response as final and goes straight to loadBundleList; it never goes back to the subscribed list. In all three cases the user sees the generic catalogue (805306370) although a bundle they own, with amount left, could have been shown as 805306373.

queryBundleDetail has one more quirk. Its fallback does not use the location the chain started with. It reads UserSessionManager.getInstance().getHimsiLocation() again and passes that to loadBundleList, which dereferences mobileCountryCode directly. Normally that is the same object loadLocation stored just before starting the chain. But it is a second source of truth, and it could differ if the session location is cleared or replaced while requests are in flight. Once the search has more steps, carrying the location through the calls is both simpler and safer.

My plan is to turn the search into a small continuation-passing loop over pages and candidates, which matches the nested-callback style the file already uses. querySubscribed keeps its guard: a null location or empty mobileCountryCode still broadcasts 805306371 without any request. After the guard it now starts the search at the first page. loadActiveBundles still calls querySubscribed(location) exactly as before, so the entry point does not move.

A new querySubscribedPage does what the old body did, but for one page. It takes the location, a beginIndex and a pageNumber. It asks for SUBSCRIBED_PAGE_SIZE bundles, which is 50 to match the old count. On success it collects, in list order, the dataBundleId of every non-null bundle with remainAmount greater than 0 and a non-empty id. It decides whether there is a next page: only when the page came back full (size at least SUBSCRIBED_PAGE_SIZE) and pageNumber is below MAX_SUBSCRIBED_PAGES. In that case the next beginIndex is beginIndex plus the page size; otherwise it is -1. It then hands everything to tryNextCandidate with candidate index 0 and the next page number.

tryNextCandidate is the single place where the search decides what happens next. If the candidate index is still inside the list, it calls queryBundleDetail for that candidate. If the candidates are used up and nextBeginIndex is not negative, it requests the next page. If neither holds, it calls loadBundleList with the location it was given. queryBundleDetail now takes the location, the candidate list, the index and the paging cursor instead of a bare id. On an empty detail response it calls tryNextCandidate with the index plus one, so the search continues where it left off rather than jumping to the catalogue.

I considered simpler shapes. One is to fetch every page first and only then try details. That wastes requests in the common case, where the first page already has a usable bundle, and it delays the result. Another is to stop paging as soon as any page has candidates and fall back to the list if all of their details are empty. That still leaves the same gap one level down, because candidates on later pages would never be tried. Keeping a cursor of candidate list, index, next beginIndex and next page number costs a few extra parameters. In return the search is lazy and complete.

The page limit matters. If the server ignored beginIndex and always returned the same full page, an unbounded loop would request forever and never post anything. With MAX_SUBSCRIBED_PAGES at 10 and a page size of 50, the search looks at no more than 500 subscribed bundles, over pageNumber 1 to 10 and beginIndex 0 to 450. After that it falls back to loadBundleList as before. A short page, an empty page, a null list or a null response all end the paging immediately, because pageSize stays below the page size.

The first example: a single page comes back with three bundles, with remaining amounts 0, 30 and 20, ids "A", "" and "B". Today the loop stops at the second bundle because its amount is 30. The follow-up check fails on the empty id, and loadBundleList runs, ending in 805306370 or 805306371. With the new search the candidates are just ["B"]. queryBundleDetail is called for "B", and if the detail has a bundle it is posted as 805306373.

The second example: the first page holds exactly 50 bundles, all with remainAmount 0, and a 51st bundle with amount 10 and id "C" exists. Today nothing qualifies, and the list falls back immediately. Now the first page gives no candidates, but it is full and pageNumber 1 is below 10. So tryNextCandidate asks for a page at beginIndex 50, finds "C" and fetches its detail. When there are no subscribed bundles at all, both old and new code reach loadBundleList(locationResp) with no extra request, so that path does not change.

Failures keep their meaning. A failed page request or a failed detail request still broadcasts 805306372 and stops the chain. I do not retry the next candidate after a network failure, because that would hide real connectivity problems behind a slower fallback. The messages and their codes do not change: 805306373 still carries only the first bundle of the detail response. The detail request itself keeps its count 50, beginIndex 0 and the setInputLocale call.

Several comments become false and have to change with the code. The file header says querySubscribed looks for "a subscribed bundle"; it should describe paging and trying candidates in order. The javadoc on querySubscribed gains a sentence on starting at the first page. The javadoc on queryBundleDetail should no longer claim the fallback uses the location stored in the session. The comment about the first 50 bundles and the comment explaining the old break loop go away, because the behaviour they describe no longer exists. loadBundleList's note that locationResp must be non-null stays true, since the location passed along has already passed querySubscribed's null check.

A test should pin down several things with a stubbed ApiClient. A qualifying bundle with an empty id is skipped in favour of a later one. An empty detail response moves on to the next candidate, and only after the last candidate, on a short page, does loadBundleList run. A full first page with no candidates triggers a second request with beginIndex 50. Paging stops after the tenth full page, and loadBundleList then receives the original location object rather than whatever the session holds. A detail failure must still yield exactly one 805306372 broadcast and no further requests.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location from the session hImsi, then chains network calls to decide which
  * data-bundle result to report. loadLocation stores the location in UserSessionManager and, when
- * it has a country code, asks for active bundles. If there are none, querySubscribed looks for a
- * subscribed bundle with remaining amount and fetches its detail. If that also finds nothing,
- * loadBundleList fetches the bundles for the MCC. Results go out through postMessage with a
+ * it has a country code, asks for active bundles. If there are none, querySubscribed pages through
+ * the subscribed bundles and fetches the detail of each one with remaining amount, in order, until
+ * one yields a bundle. If that also finds nothing, loadBundleList fetches the bundles for the MCC.
+ * Results go out through postMessage with a
  * payload or broadcast with only a code. Request failures broadcast 805306372, except a
  * ServerException coded 499999 from the location call.
  */
@@ -45,6 +46,11 @@
  */
 public class OnlineLogic extends ObserverBase implements TabLoader {
 
+    // Subscribed bundles are requested one page at a time; the page limit keeps a server that
+    // ignores beginIndex from being asked forever.
+    private static final int SUBSCRIBED_PAGE_SIZE = 50;
+    private static final int MAX_SUBSCRIBED_PAGES = 10;
+
     /**
      * Without a stored hImsi, nothing is requested and no message is sent.
      */
@@ -61,7 +67,8 @@
     }
 
     /**
-     * A missing location or empty MCC broadcasts 805306371 without making any request.
+     * A missing location or empty MCC broadcasts 805306371 without making any request. Otherwise
+     * the subscribed bundles are searched from the first page.
      */
     private void querySubscribed(final HIMSILocationResp locationResp) {
         if (locationResp == null
@@ -70,13 +77,23 @@
             return;
         }
 
+        querySubscribedPage(locationResp, 0, 1);
+    }
+
+    /**
+     * Requests one page of subscribed bundles starting at beginIndex. Every bundle on the page
+     * with a positive remaining amount and a non-empty id becomes a candidate, in list order. The
+     * next page is only asked for when this page came back full and pageNumber is below
+     * MAX_SUBSCRIBED_PAGES.
+     */
+    private void querySubscribedPage(final HIMSILocationResp locationResp,
+                                     final int beginIndex, final int pageNumber) {
         GetSubedUserDataBundleInput input = new GetSubedUserDataBundleInput();
         input.accessToken = UserSessionManager.getInstance().getLoginToken();
         input.hImsi = UserSessionManager.getInstance().getHimsi();
         input.mcc = locationResp.mobileCountryCode;
-        // Only the first 50 subscribed bundles are requested.
-        input.beginIndex = 0;
-        input.count = 50;
+        input.beginIndex = beginIndex;
+        input.count = SUBSCRIBED_PAGE_SIZE;
 
         ApiClient.getInstance().getSubedUserDataBundle(input,
                 new ApiCallback<GetSubedUserDataBundleResp>() {
@@ -91,48 +108,68 @@
                     @Override
                     public void onSuccess(GetSubedUserDataBundleResp result,
                                         String message) {
-                        if (result != null && result.userDataBundles != null
-                                && result.userDataBundles.size() > 0) {
+                        List<String> candidateIds = new ArrayList<String>();
+                        int pageSize = 0;
+                        if (result != null && result.userDataBundles != null) {
                             List<UserDateBundle> userDateBundleList = result.userDataBundles;
-                            UserDateBundle tempBundle = null;
-                            // Stops at the first bundle with a positive remaining amount; e.g.
-                            // amounts [0, 0, 30] pick the third. If none qualifies, tempBundle
-                            // ends as the last element and fails the check below.
-                            for (int i = 0; i < userDateBundleList.size(); i++) {
-                                tempBundle = userDateBundleList.get(i);
+                            pageSize = userDateBundleList.size();
+                            // 收集有剩余流量的流量包，按顺序查询详情
+                            for (int i = 0; i < pageSize; i++) {
+                                UserDateBundle tempBundle = userDateBundleList.get(i);
                                 if (tempBundle != null
-                                        && tempBundle.remainAmount > 0) {
-                                    break;
+                                        && tempBundle.remainAmount > 0
+                                        && StringUtils.isNotEmpty(tempBundle.dataBundleId)) {
+                                    candidateIds.add(tempBundle.dataBundleId);
                                 }
                             }
-                            // 如果有剩余流量的流量包，查询详情
-                            if (tempBundle != null && tempBundle.remainAmount > 0
-                                    && StringUtils.isNotEmpty(tempBundle.dataBundleId)) {
-                                queryBundleDetail(tempBundle.dataBundleId);
-                                return;
-                            }
-
-                        }
-
-                        // Reached when there are no subscribed bundles, none with a remaining
-                        // amount, or the chosen one has an empty id.
-                        loadBundleList(locationResp);
-                    }
-                });
-
-    }
-
-    /**
-     * Only the first bundle in the response is posted as 805306373. An empty response falls back
-     * to loadBundleList, using the location that loadLocation stored in the session.
-     */
-    private void queryBundleDetail(String bundleId) {
+                        }
+
+                        // A short or empty page means there is nothing further to request.
+                        int nextBeginIndex = -1;
+                        if (pageSize >= SUBSCRIBED_PAGE_SIZE
+                                && pageNumber < MAX_SUBSCRIBED_PAGES) {
+                            nextBeginIndex = beginIndex + pageSize;
+                        }
+
+                        tryNextCandidate(locationResp, candidateIds, 0,
+                                nextBeginIndex, pageNumber + 1);
+                    }
+                });
+
+    }
+
+    /**
+     * Fetches the detail of the candidate at candidateIndex. When the candidates run out, the
+     * next subscribed page is searched if nextBeginIndex is not negative, otherwise loadBundleList
+     * runs with the location the chain started with.
+     */
+    private void tryNextCandidate(final HIMSILocationResp locationResp,
+                                  final List<String> candidateIds, final int candidateIndex,
+                                  final int nextBeginIndex, final int nextPageNumber) {
+        if (candidateIndex < candidateIds.size()) {
+            queryBundleDetail(locationResp, candidateIds, candidateIndex,
+                    nextBeginIndex, nextPageNumber);
+        } else if (nextBeginIndex >= 0) {
+            querySubscribedPage(locationResp, nextBeginIndex, nextPageNumber);
+        } else {
+            loadBundleList(locationResp);
+        }
+    }
+
+    /**
+     * Only the first bundle in the response is posted as 805306373. An empty response moves on to
+     * the next candidate through tryNextCandidate, so the final fallback to loadBundleList uses
+     * the location passed along the chain.
+     */
+    private void queryBundleDetail(final HIMSILocationResp locationResp,
+                                   final List<String> candidateIds, final int candidateIndex,
+                                   final int nextBeginIndex, final int nextPageNumber) {
         GetDataBundleInput input = new GetDataBundleInput();
         input.accessToken = UserSessionManager.getInstance()
                 .getLoginToken();
         input.count = 50;
         input.beginIndex = 0;
-        input.dataBundleId = bundleId;
+        input.dataBundleId = candidateIds.get(candidateIndex);
         // Locale fields are filled into the request from context before it is sent.
         LocaleUtils.setInputLocale(context, input);
 
@@ -160,10 +197,8 @@
                             postMessage(msg);
 
                         } else {
-                            HIMSILocationResp locationResp = UserSessionManager
-                                    .getInstance().getHimsiLocation();
-
-                            loadBundleList(locationResp);
+                            tryNextCandidate(locationResp, candidateIds, candidateIndex + 1,
+                                    nextBeginIndex, nextPageNumber);
 
                         }
 
